Every test in the inbox suite puts exactly one inspection in the inbox, and the sample can only be altered one line at a time. Nothing checks that several waiting inspections all show up in the list. Nothing checks that an error is still reported when the faulty entry is not the first one, or that rejecting it leaves every file where it was. Real inboxes hold several inspections, so these cases need coverage. Preparing a sample with more than one changed line should not need string tricks.

The suite builds its fixtures with the static `inbox` helper. It reads the bundled sample, asserts that one given line is present, replaces it with one replacement and writes the result into the inbox under a chosen name. Every test that uses it calls it once, with a single file name, and then opens the main window through `openInbox`. That method returns the `JList` as soon as one appears in the frame's content pane. After that, tests select index 0 or assert a model size of 1. So the suite never exercises more than a one-entry inbox.

That leaves two gaps. First, the helper can change only one line. A sample for a second vehicle needs both its plate and, say, a broken date. Today that is impossible without building a replacement string that happens to span both lines, and that would break if the lines sit apart in the sample. Second, nothing pins what the window does with more than one waiting inspection. Are they all listed? Is an entry other than the first loaded and reported when selected? Does a rejected entry leave its siblings untouched?

For the helper, I keep the name and make the line and replacement a list of pairs: `inbox(String name, String... changes)`. Existing calls such as `inbox(name, "TARA;8000", "TARA;")` still compile through varargs and behave exactly as before. The method is package-private and static, so a call from a sibling test in the package would keep working too. I prefer this to a second overload beside the old one. Two copies of the read–check–write logic would drift apart, and a map argument would lose the order of the changes.

The pairs are applied in order, each against the text as already changed by the earlier ones. Each line is checked with `assertTrue(csv.contains(...))` before it is replaced. The old comment about missing lines therefore still holds, now for every pair, and the failure message names the missing line with the same "Falta " wording that `value` uses. An odd number of arguments would leave a line without a replacement. The helper asserts the count is even before touching the sample, so such a slip fails loudly instead of silently dropping the last line. No arguments at all writes the sample unchanged, which is harmless.

For example, take `inbox("5678DEF_2024-05-14_103000.csv", "PLATE;1234ABC", "PLATE;5678DEF", "INSPECTION_DATE;14/05/2024 10:30:00", "INSPECTION_DATE;14/05/2024")`. Today this does not compile, because no method takes five strings. With the new helper it writes a sample whose plate line reads `PLATE;5678DEF` and whose date line reads `INSPECTION_DATE;14/05/2024`. Both lines are verified present first. The three-argument call in `lineWithoutValueIsRejectedAndChangesNothing` produces byte-for-byte the same file as now.

The second piece is waiting for the list. `openInbox` stops polling the moment any `JList` exists. With several files, the model may be filled after the list is added to the frame; I cannot rule that out from the window code, so it is probably safer not to assume otherwise. I add `openInbox(int entries)`. It calls the existing method, then polls `getModel().getSize()` with the same hundred tries of 100 ms, about ten seconds, and finally asserts the exact count. An inbox that lists too few entries fails with a clear size mismatch instead of an index that selects nothing. An inbox that lists too many also fails, because the final check is an equality. I leave the no-argument `openInbox` alone so the existing tests keep their timing. They already assert their own size where it matters.

With those two in place, the first new case fills the inbox with three valid inspections. There are two dates of the vehicle 1234ABC and one inspection of 5678DEF. It opens the window expecting three entries. The comment in the malformed-date test says selecting an entry is what loads it, so merely listing should show no error. I assert that `status()` is empty and that all three files are still in the inbox. The first file reuses the "same line" trick from `inspectionIsValidatedComputedAndSaved`, so the sample is written unchanged while its plate line is still checked. The second changes only the date line, to 15/05/2024 09:00:00, which keeps the dd/mm/yyyy hh:mm:ss layout. The third changes only the plate.

The second case targets an entry that is not first. The order in which the window lists files is not something I want the test to depend on. So both inbox files carry the same malformed date, `INSPECTION_DATE;14/05/2024`, and selecting index 1 must produce the same status text the single-file test already expects: "Error: La fecha de inspeccion no tiene el formato dd/mm/yyyy hh:mm:ss. \n". Whichever file sits at index 1, the expected message is identical. The selection still goes through `invokeLater` on the event dispatch thread, as in the existing test.

After that test I add a second shape of bad date, `INSPECTION_DATE;2024-05-14 10:30:00`, in its own single-file case. The message promises the dd/mm/yyyy hh:mm:ss layout, so a year-first date is just as malformed as one missing its time. The test pins that the window reports it with the same text rather than accepting it or failing some other way.

The third case repeats the empty-value scenario with two entries. Both files have `TARA;` with no value, and the second also gets the plate 5678DEF through the new pair form. Old outputs for both names are deleted first, as the single-file test does for its one name. Index 1 is selected, the format pane is answered with option 0, and the status bar must read "Error: El fichero de entrada no tiene el formato correcto". Then, for both names, the inbox file must still exist and no result may appear in the outbox. This sharpens the existing promise that a rejected line "changes nothing": it must change nothing for the selected entry and nothing for its neighbour either.

Some edge cases deserve care. `emptyInbox` deletes only non-hidden files, so the new tests start from the same clean state as the old ones. Every file they create uses a plain `.csv` name and is removed before the next test. The new cases write nothing to `UploadPending` or to the outbox on purpose. None of them presses Guardar in the results window, so there is nothing extra to clean up in a `finally`. I use `List.of` for the file names, which the file already uses elsewhere, and I need no new imports: `List`, `Paths`, `JList` and the assertions are all imported.

I considered reusing the single-file tests by parameterising them, but the suite has no parameterised tests and no dependency for them visible here. Separate, explicitly named cases match how every other test in the class reads. I also considered giving `waitForStatus` a clearing step between selections so one test could select each entry in turn. `status()` only reports labels that start with "Error", though, and a message that stays on screen from the first selection would make a second check meaningless. Identical faults in every entry avoid that trap.

What the tests pin down is this: every file in the inbox is listed, listing alone loads nothing, an error is reported for a non-first entry with the exact existing texts, a year-first date counts as malformed, and a rejected entry leaves all inbox files in place with no outbox result. The helper itself guarantees each changed line is really present and that changes come in pairs. All existing checks stay exactly as they are.

@@ -55,14 +55,23 @@
 		Gui.closeAll();
 	}
 
-	/** The sample inspection with one line changed, saved in the inbox under the given name. */
-	static void inbox(String name, String line, String replacement) throws Exception {
+	/**
+	 * The sample inspection with some lines changed, saved in the inbox under the given name. The
+	 * changes come in pairs: each line of the sample is followed by its replacement, and the pairs
+	 * are applied in order.
+	 */
+	static void inbox(String name, String... changes) throws Exception {
+		// An odd count would leave the last line without a replacement.
+		assertEquals(0, changes.length % 2, "Cada linea necesita su reemplazo");
 		try (InputStream in = SearchWindowTest.class.getResourceAsStream("/inspections/1234ABC.csv")) {
 			String csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Without this, a line missing from the sample would leave the file unchanged and the
-			// test would run on unchanged data.
-			assertTrue(csv.contains(line));
-			Files.write(INBOX.resolve(name), csv.replace(line, replacement).getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < changes.length; i += 2) {
+				// Without this, a line missing from the sample would leave the file unchanged and the
+				// test would run on unchanged data.
+				assertTrue(csv.contains(changes[i]), "Falta " + changes[i]);
+				csv = csv.replace(changes[i], changes[i + 1]);
+			}
+			Files.write(INBOX.resolve(name), csv.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -86,6 +95,18 @@
 		throw new AssertionError("No se ha cargado la lista de inspecciones");
 	}
 
+	/** Opens the inbox as above and waits until its list holds exactly the given number of entries. */
+	private JList<?> openInbox(int entries) throws Exception {
+		JList<?> list = openInbox();
+		// The list may be shown before every file has been read, so its size is polled for up to
+		// ten seconds as well.
+		for (int i = 0; i < 100 && list.getModel().getSize() < entries; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(entries, list.getModel().getSize());
+		return list;
+	}
+
 	private String status() {
 		for (JLabel label : Gui.find(frame.getContentPane(), JLabel.class)) {
 			// Only a label starting with "Error" counts. The empty string means no error is shown
@@ -105,11 +126,44 @@
 	}
 
 	@Test
+	void everyInspectionInTheInboxIsListed() throws Exception {
+		// Two dates of one vehicle and a second vehicle, all valid.
+		List<String> names = List.of("1234ABC_2024-05-14_103000.csv", "1234ABC_2024-05-15_090000.csv", "5678DEF_2024-05-14_103000.csv");
+		inbox(names.get(0), "PLATE;1234ABC", "PLATE;1234ABC");
+		inbox(names.get(1), "INSPECTION_DATE;14/05/2024 10:30:00", "INSPECTION_DATE;15/05/2024 09:00:00");
+		inbox(names.get(2), "PLATE;1234ABC", "PLATE;5678DEF");
+		openInbox(3);
+		// Listing alone loads nothing, so no error is shown and every file stays in the inbox.
+		assertEquals("", status());
+		for (String name : names) {
+			assertTrue(INBOX.resolve(name).toFile().exists(), name);
+		}
+	}
+
+	@Test
 	void malformedInspectionDateIsShownInTheStatusBar() throws Exception {
 		inbox("1234ABC_2024-05-14_103000.csv", "INSPECTION_DATE;14/05/2024 10:30:00", "INSPECTION_DATE;14/05/2024");
 		JList<?> list = openInbox();
 		assertEquals(1, list.getModel().getSize());
 		// Selecting the entry is what loads it, so it is done on the event dispatch thread.
+		SwingUtilities.invokeLater(() -> list.setSelectedIndex(0));
+		assertEquals("Error: La fecha de inspeccion no tiene el formato dd/mm/yyyy hh:mm:ss. \n", waitForStatus());
+	}
+
+	@Test
+	void malformedInspectionDateIsShownWhicheverEntryIsSelected() throws Exception {
+		// Both entries carry the same malformed date, so the order of the list does not matter.
+		inbox("1234ABC_2024-05-14_103000.csv", "INSPECTION_DATE;14/05/2024 10:30:00", "INSPECTION_DATE;14/05/2024");
+		inbox("5678DEF_2024-05-14_103000.csv", "PLATE;1234ABC", "PLATE;5678DEF", "INSPECTION_DATE;14/05/2024 10:30:00", "INSPECTION_DATE;14/05/2024");
+		JList<?> list = openInbox(2);
+		SwingUtilities.invokeLater(() -> list.setSelectedIndex(1));
+		assertEquals("Error: La fecha de inspeccion no tiene el formato dd/mm/yyyy hh:mm:ss. \n", waitForStatus());
+	}
+
+	@Test
+	void yearFirstInspectionDateIsAlsoMalformed() throws Exception {
+		inbox("1234ABC_2024-05-14_103000.csv", "INSPECTION_DATE;14/05/2024 10:30:00", "INSPECTION_DATE;2024-05-14 10:30:00");
+		JList<?> list = openInbox(1);
 		SwingUtilities.invokeLater(() -> list.setSelectedIndex(0));
 		assertEquals("Error: La fecha de inspeccion no tiene el formato dd/mm/yyyy hh:mm:ss. \n", waitForStatus());
 	}
@@ -218,6 +272,25 @@
 	}
 
 	@Test
+	void lineWithoutValueIsRejectedAndChangesNothingForAnyEntry() throws Exception {
+		List<String> names = List.of("1234ABC_2024-05-14_103000.csv", "5678DEF_2024-05-14_103000.csv");
+		inbox(names.get(0), "TARA;8000", "TARA;");
+		inbox(names.get(1), "PLATE;1234ABC", "PLATE;5678DEF", "TARA;8000", "TARA;");
+		for (String name : names) {
+			Paths.get("outbox", name).toFile().delete();
+		}
+		JList<?> list = openInbox(2);
+		SwingUtilities.invokeLater(() -> list.setSelectedIndex(1));
+		Gui.answer(Gui.pane("Error: Hay un error en el formato del csv de entrada."), 0);
+		assertEquals("Error: El fichero de entrada no tiene el formato correcto", waitForStatus());
+		// Neither entry is moved or written, whichever of them was selected.
+		for (String name : names) {
+			assertTrue(INBOX.resolve(name).toFile().exists(), name);
+			assertFalse(Paths.get("outbox", name).toFile().exists(), name);
+		}
+	}
+
+	@Test
 	void exitClosesTheMainWindow() throws Exception {
 		openInbox();
 		Gui.click(frame.getContentPane(), "Salir");
